The blacklist screen only lists apps that currently have a launcher activity. If a package was ticked and later uninstalled, or lost its launcher entry, it stays in the stored blacklist with no row, so it can never be unticked. It takes effect again silently if the package comes back. The screen should also show these orphaned blacklisted packages, after the installed apps and identified by their package name, so the user can see them and untick them. Installed apps should keep their current order and behaviour.

Today the screen builds its rows in launchableApps. That method asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It drops this app's own package, keeps the first entry per package, and sorts the result by label with compareToIgnoreCase. BlacklistAdapter binds each ResolveInfo to a row. The box is set from settings.getBlacklist().contains(packageName), and each click writes a fresh HashSet back through settings.setBlacklist.

The gap is that the list of rows and the stored set come from two different sources. The rows come from the package manager, and the ticks come from GlobalSettings. Nothing reconciles them. A package name that is in the stored set but has no launcher activity gets no row, so no box is ever bound to it. Every click handler only adds or removes its own row's package, so that name stays in the set forever.

Take an example. Two installed apps are labelled "alpha" and "Beta", and the stored blacklist holds "gone.app", which was uninstalled. Today the adapter shows two rows, alpha then Beta, and "gone.app" is invisible. Ticking and unticking the other rows copies it into every new set that is written. After the change the rows are alpha, Beta, gone.app. The last row is ticked, and unticking it writes a set without it.

The obvious alternative is to prune those names silently when the screen opens. I do not want that. It changes the stored setting without the user asking, and it would also throw away a tick for an app that is only briefly gone, for instance while it is being reinstalled. Showing the entries leaves the decision with the user and touches the stored set only on a click, as now.

To do this the adapter can no longer hold plain ResolveInfo objects, because an orphaned package has none. I introduce a small Entry holder with the package name, the label the row is sorted and shown by, and the ResolveInfo it was found through, which is null for an orphan. isInstalled tells the two kinds apart. Building the row text and the sort key once per entry also lets onBindViewHolder use entry.label instead of calling labelOf again on every bind. The row still shows exactly the label it was sorted by, which is what the labelOf comment promises.

launchableApps becomes entries. First it collects the installed apps as before. The labels map only served as a seen-set and a sort-key lookup, so a Set of package names now does the seen-set job through seen.add, which returns false for a repeat. The sort-key job moves into Entry. After sorting those with a shared case-insensitive comparator, the method walks settings.getBlacklist(). Any name not in seen, and not this app's own package, becomes an Entry whose label is its package name. These go in a second list, sorted with the same comparator and appended after the installed ones. The own-package guard matters: the installed pass skips this app on purpose, so without the guard a stored entry for it would show up as an orphan.

Keeping the orphans in their own block after the installed apps, instead of merging them into one sort, is deliberate. Mixing package names like "gone.app" in among human labels would scatter them and make them look like ordinary apps. A trailing block keeps the familiar alphabetical list intact and puts the stale names where the user can find them.

The comparator moves from an anonymous class inside the method to a static BY_LABEL field, because both lists now need it. Its comment, including the point that 'B' is 66 and 'a' is 97, moves with it, since that reasoning still holds. Map and HashMap are then unused, so their imports go.

Because entries reads settings, the order in onCreate matters. settings is already assigned before the recycler is set up, and the call that builds the list sits inside the setAdapter argument, so it runs after that assignment. I update the field's comment to say that building the list reads it as well as binding a row.

Binding an orphan needs an icon. There is no ApplicationInfo to load one from, so the row uses getPackageManager().getDefaultActivityIcon(). The icon is set in both branches on every bind, so a holder recycled from an installed row never keeps the previous app's icon. This is the same concern the existing comment raises for the check box. I thought about dimming the orphan rows with alpha. That would mean resetting a view property the layout may set itself, so I leave the look alone and let the package-name label and generic icon mark them.

Once an orphan is unticked it is gone from the stored set, but its row stays until the screen is rebuilt. The adapter still never changes its list after construction. I think that is right: if the user unticks by mistake, the row is still there to tick back. The adapter comment now says so next to its note about sending no change notifications. The click handler itself needs no change, because it already adds or removes the row's package name in a copy of the set.

There are edge cases. A package that is installed but has lost its launcher activity is treated as an orphan and labelled by its package name. That is accurate, because this screen can only resolve labels through launcher entries. An empty stored set gives exactly today's rows in today's order. If two orphan names differ only in case, compareToIgnoreCase returns zero for them, and Collections.sort is stable, so they keep the order in which getBlacklist yielded them. That does not matter for correctness.

From outside, the screen is still started through Blacklist.start, and the activity is still built the same way in the Robolectric test, so nothing there changes. A new test should store a blacklist containing a package that the shadow package manager does not know, build the activity, and check two things: the last adapter position binds a check box whose text is that package name and which is checked, and clicking it writes a blacklist without that name. A second case should check that a stored entry for this app's own package does not produce a row.

Finally, I fix the comments at the top of the file and on the class, which now describe only launchable apps. Both should say that orphaned blacklisted packages follow the installed apps.

@@ -1,9 +1,10 @@
 /*
  * Shows every launchable app except this one as a check-box row and keeps the GlobalSettings
- * blacklist in step with the boxes. onCreate builds the sorted app list once and hands it to
- * BlacklistAdapter. The adapter reads the stored blacklist on each bind to set a box, and writes
- * the whole set back on each click. The settings field is the state the activity and the adapter
- * share.
+ * blacklist in step with the boxes. Packages that are on the blacklist but no longer have a
+ * launcher activity get rows of their own after the installed apps, so they can still be unticked.
+ * onCreate builds the sorted list of entries once and hands it to BlacklistAdapter. The adapter
+ * reads the stored blacklist on each bind to set a box, and writes the whole set back on each
+ * click. The settings field is the state the activity and the adapter share.
  */
 package com.cydera.notifly.activity;
 
@@ -28,21 +29,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
- * The global blacklist: the installed launchable apps, each with a check box. While a checked app
- * is in the foreground no heads show. Every tick is written to GlobalSettings at once.
+ * The global blacklist: the installed launchable apps, each with a check box, followed by any
+ * blacklisted packages that no longer have a launcher activity. While a checked app is in the
+ * foreground no heads show. Every tick is written to GlobalSettings at once.
  */
 public class Blacklist extends ThemedActivity {
 
     /**
-     * Shared with the adapter; it is assigned in onCreate before the adapter is attached, because
-     * binding a row reads it.
+     * Orders entries by label ignoring case, so "alpha" sorts before "Beta"; plain compareTo would
+     * put "Beta" first because 'B' is 66 and 'a' is 97.
+     */
+    private static final Comparator<Entry> BY_LABEL = new Comparator<Entry>() {
+        @Override
+        public int compare(final Entry a, final Entry b) {
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    /**
+     * Shared with the adapter; it is assigned in onCreate before the list is built and the adapter
+     * is attached, because both building the list and binding a row read it.
      */
     private GlobalSettings settings;
 
@@ -63,39 +74,45 @@
 
         final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new BlacklistAdapter(launchableApps()));
-    }
-
-    /**
-     * One entry per package that has a launcher activity, this app left out, sorted by label.
-     */
-    private List<ResolveInfo> launchableApps() {
-        final List<ResolveInfo> apps = new ArrayList<>();
-        // Each package's label, looked up once for the sort.
-        final Map<String, String> labels = new HashMap<>();
+        recycler.setAdapter(new BlacklistAdapter(entries()));
+    }
+
+    /**
+     * The rows of the list: one entry per package that has a launcher activity, this app left out,
+     * sorted by label, and after them one entry per blacklisted package that was not found among
+     * those, sorted by package name.
+     */
+    private List<Entry> entries() {
+        final List<Entry> installed = new ArrayList<>();
+        // Packages that already have a row; also how blacklisted packages without one are found.
+        final Set<String> seen = new HashSet<>();
 
         // queryIntentActivities returns one entry per launcher activity, so a package with two
-        // launcher activities would otherwise appear twice. The labels map doubles as the seen-set
-        // and keeps only the first entry per package.
+        // launcher activities would otherwise appear twice. Only the first entry per package is
+        // kept.
         for (ResolveInfo info : getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             final String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(getPackageName()) && !labels.containsKey(packageName)) {
-                labels.put(packageName, labelOf(info));
-                apps.add(info);
+            if (!packageName.equals(getPackageName()) && seen.add(packageName)) {
+                installed.add(new Entry(packageName, labelOf(info), info));
             }
         }
-
-        // Compares the cached labels ignoring case, so "alpha" sorts before "Beta"; plain
-        // compareTo would put "Beta" first because 'B' is 66 and 'a' is 97.
-        Collections.sort(apps, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(final ResolveInfo a, final ResolveInfo b) {
-                return labels.get(a.activityInfo.packageName).compareToIgnoreCase(labels.get(b.activityInfo.packageName));
+        Collections.sort(installed, BY_LABEL);
+
+        // A package that was blacklisted and then uninstalled, or that lost its launcher activity,
+        // stays in the stored set and takes effect again if it comes back. Without a row of its
+        // own it could never be unticked, so each one is listed by its package name.
+        final List<Entry> missing = new ArrayList<>();
+        for (String packageName : settings.getBlacklist()) {
+            if (!packageName.equals(getPackageName()) && !seen.contains(packageName)) {
+                missing.add(new Entry(packageName, packageName, null));
             }
-        });
-
-        return apps;
+        }
+        Collections.sort(missing, BY_LABEL);
+
+        final List<Entry> entries = new ArrayList<>(installed);
+        entries.addAll(missing);
+        return entries;
     }
 
     /**
@@ -122,6 +139,28 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * One row of the list: a package, the label it is sorted and shown by, and the launcher entry
+     * it was found through. The launcher entry is null for a blacklisted package that no longer
+     * has a launcher activity; its label is then the package name.
+     */
+    static class Entry {
+
+        final String packageName;
+        final String label;
+        final ResolveInfo info;
+
+        Entry(final String packageName, final String label, final ResolveInfo info) {
+            this.packageName = packageName;
+            this.label = label;
+            this.info = info;
+        }
+
+        boolean isInstalled() {
+            return info != null;
+        }
+    }
+
     static class BlacklistHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
@@ -136,20 +175,21 @@
     }
 
     /**
-     * Binds each ResolveInfo to one row. Nothing here changes the list after construction, so no
-     * change notifications are sent.
+     * Binds each Entry to one row. Nothing here changes the list after construction, so no change
+     * notifications are sent. An uninstalled package that is unticked keeps its row until the
+     * screen is opened again, so it can still be ticked back.
      */
     class BlacklistAdapter extends RecyclerView.Adapter<BlacklistHolder> {
 
-        private final List<ResolveInfo> apps;
-
-        BlacklistAdapter(final List<ResolveInfo> apps) {
-            this.apps = apps;
+        private final List<Entry> entries;
+
+        BlacklistAdapter(final List<Entry> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return entries.size();
         }
 
         @Override
@@ -160,10 +200,18 @@
 
         @Override
         public void onBindViewHolder(final BlacklistHolder holder, final int position) {
-            final String packageName = apps.get(position).activityInfo.packageName;
-
-            holder.icon.setImageDrawable(apps.get(position).activityInfo.applicationInfo.loadIcon(getPackageManager()));
-            holder.check.setText(labelOf(apps.get(position)));
+            final Entry entry = entries.get(position);
+            final String packageName = entry.packageName;
+
+            // A package without a launcher entry has no icon of its own to load, so it gets the
+            // system's default one. The icon is set on every bind in both cases, so a recycled
+            // holder never keeps the previous row's icon.
+            if (entry.isInstalled()) {
+                holder.icon.setImageDrawable(entry.info.activityInfo.applicationInfo.loadIcon(getPackageManager()));
+            } else {
+                holder.icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+            }
+            holder.check.setText(entry.label);
             // The box is set from the stored blacklist on every bind, so a recycled holder never
             // keeps the previous row's tick.
             holder.check.setChecked(settings.getBlacklist().contains(packageName));
